The two-person split picker marks the caller's current choice only by showing a check mark on the matching row. Someone using TalkBack is not told that the rows are mutually exclusive choices, or which one is in effect. Each preset row should be announced as a single-choice option with its checked or unchecked state. What sighted users see, and what a tap does, should stay the same.

For positions 0 to 3, the bind code compares `position` with `selectedChoice` and turns the result into one thing only: the visibility of `checkMark`. That is a purely visual signal. Nothing in that assignment puts the state on `itemView`, which is the view a screen reader probably focuses for the whole row. Unless the check mark view carries a description in the layout, which still has to be checked, a TalkBack user hears the row's texts and has no way to tell which preset is current.

I want the row to describe itself as a radio button, because the four presets are alternatives of which at most one matches. The platform way to do this is a `View.AccessibilityDelegate` on `itemView` that fills in the `AccessibilityNodeInfo`: class name `RadioButton`, checkable, and checked or not. I compute the comparison once as `isCurrentChoice` and use it for both the check mark and the node, so the visible state and the announced state cannot drift apart.

There are two simpler routes, and I reject both. Setting `isSelected` on `itemView` is a single assignment, but the selected state also reaches child views and any state-list drawables, so it could change how a row looks. A `contentDescription` on the row would need new translated text for the state, and it would replace the texts the row already offers. With the delegate, TalkBack supplies the wording for the state in the user's language, and the `super` call keeps everything the view normally reports.

Take `selectedChoice` equal to 2. At present, binding position 2 sets the check mark to `View.VISIBLE` and binding position 0 sets it to `View.GONE`, and that is the only difference this comparison makes. With the new code the visibilities are the same, but the node for position 2 also reports `isCheckable` true and `isChecked` true, while the node for position 0 reports `isCheckable` true and `isChecked` false. If `selectedChoice` is null, the comparison is false for every position, so all four rows are announced as unchecked, which matches a screen with no check mark. The delegate is set on every bind, so a rebound row gets a fresh value. It is set only in the `in 0..3` branch, so a row bound outside that range is not turned into a radio button, provided preset holders are never reused for it; that is probably the case, but worth confirming.

The generated injector and navigation binding refer only to the `TwoPersonSplitChoices` class itself, so neither is affected. A test should bind the rows with a known selection, ask each `itemView` for its accessibility node, and check the class name, the checkable flag and the checked flag. It should cover one matching preset and the null case, and assert the check mark's visibility alongside, so that the two signals stay tied together. RecyclerView installs its own item delegate when accessibility is on and should forward to one already set on the view, so a pass with TalkBack on a device is also worthwhile.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.Zenrilor.ZenrilorMobile.R
@@ -177,12 +179,24 @@
                 in 0..3 -> {
                     holder.youAvatar?.setImageURI(you.avatarLarge, null)
                     holder.otherAvatar?.setImageURI(other.avatarLarge, null)
-                    holder.checkMark?.visibility = when (position) {
-                        // The check mark is shown only on the row whose index equals
-                        // `selectedChoice`. A null selection shows it on none.
-                        selectedChoice -> View.VISIBLE
-                        else -> View.GONE
-                    }
+                    // The check mark is shown only on the row whose index equals
+                    // `selectedChoice`. A null selection shows it on none.
+                    val isCurrentChoice = position == selectedChoice
+                    holder.checkMark?.visibility = if (isCurrentChoice) View.VISIBLE else View.GONE
+                    // The check mark is only visual, so the row also describes itself to screen
+                    // readers as a radio button that is checked or not. The delegate leaves the
+                    // row's appearance alone, which `isSelected` might not.
+                    holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfo
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = RadioButton::class.java.name
+                            info.isCheckable = true
+                            info.isChecked = isCurrentChoice
+                        }
+                    })
                     // An empty first name is used when it is null, so the formatted strings still
                     // build.
                     val otherFirstName = other.firstName ?: ""
